CollectSuspendLambda reports misuse badly. If it is resumed again after it has finished, nothing complains: it can complete with Unit a second time, or even begin the collect after a failed start. The only IllegalStateException it has blames a resume before invoke, which is not what went wrong. A resume after the end should fail with an IllegalStateException that says so, gives the start and end bounds, and keeps any failure the resume carried. Passing a delegate that is not a SuspendLambda should still throw ClassCastException, but with a message naming the parameter and the actual class.

The label field knows only two states today: 0 before the collect starts and 1 once it has been started. Nothing records that the lambda has ended. After a collect that returns without suspending, label is still 1, and it is also still 1 after a resume has gone through the `1 ->` branch. A further resume therefore lands in that branch again, passes `result.throwOnFailure()` and reaches `return Unit` a second time. A double resume is a bug in whatever drives the continuation, and this lambda hides it.

The state 0 has a similar gap. If the first step receives a failed result, `result.throwOnFailure()` throws while label is still 0. Another resume with a success value would then build the collector and the emitter and start collecting, although the lambda has already ended with an exception. The same holds if one of the constructors in that branch throws.

The `else` branch looks like the guard for this, but no code path sets label to anything other than 0 or 1, so it cannot be reached. Its text is also wrong for the case that matters, because it speaks of a resume before invoke, whereas the detectable mistake is a resume after the end. I want that branch to become the real guard, with a message that matches.

My solution is a third value, 2, meaning finished. `invokeSuspend` reads label into `step`, sets label to 2 at once, and branches on `step`. Every exit is then treated as final unless the collect actually starts, which covers the failed first result, a throwing constructor and the resume in branch 1 without separate assignments. Just before collecting, label goes to 1 as it does now, because a suspended collect may resume the lambda before `collect` has even returned.

The collect call needs more care. If it returns normally without suspending, label has to become 2 afterwards, and if it throws directly, label has to become 2 as well, so I catch the exception, set label and rethrow the same object. A `finally` block would be shorter, but it would also run when `collect` returns COROUTINE_SUSPENDED. That would mark a waiting lambda as finished and make its legitimate resume fail. On the suspended path I must not write label at all after the call, since another thread may already be running the next step.

Take a lambda with start 0 and end 4 whose collect suspends. The first resume with success returns Unit both now and afterwards. A second resume with success returns Unit again under the present lines. Under the new ones it throws IllegalStateException with the text "CollectSuspendLambda with start=0 and end=4 was resumed after it had finished". The bounds are worth including because they are plain integers that help tell one collect from another in a log.

If that late resume carries a failure, say an IOException, the present code rethrows the IOException from branch 1. Replacing it with a bare IllegalStateException would lose information, so I pass `result.exceptionOrNull()` as the cause. For a successful result the cause is simply null. Failures that arrive in the proper step are still thrown unchanged by `throwOnFailure()`, which matters for cancellation, because wrapping a CancellationException there would turn a normal cancel into an error.

The delegate check has a different weakness. The plain `as SuspendLambda` does throw for a function of another class, but the message comes from the runtime and says nothing about which parameter was at fault. A function object whose class is `app.Foo` would now give "delegate of CollectSuspendLambda must be a SuspendLambda, but was app.Foo". I considered IllegalArgumentException, which is arguably the more natural type, but the field's comment documents ClassCastException and a caller may rely on it, so only the text changes. Valid delegates are stored exactly as before.

Tests should pin down the new guard after each way of ending: a collect that returns directly, one that throws directly, one that suspends and is resumed, and a first step that receives a failure. In each case the next resume must throw IllegalStateException, and a failure it carries must appear as the cause. One test should also check that a suspended collect can still be resumed once and return Unit, and another that a wrong delegate gives a ClassCastException naming its class. The comments on the file, on label and on delegate have to describe the finished state and the new message too.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend lambda that collects a flow once into a store. On its first step
  * it wraps the flow and a StoreCollector for dataStore in a WrappedFlow, then collects it with a
  * StoreEmitter. The emitter is built from the mapper, the transforms, the start and end bounds,
- * the same dataStore and the delegate. The label field records whether that collect has begun. A
- * later resume only checks for failure, and the lambda then completes with Unit.
+ * the same dataStore and the delegate. The label field records whether that collect has begun and
+ * whether the lambda has finished. A resume after the collect has suspended only checks for
+ * failure, and the lambda then completes with Unit. A resume after the lambda has finished throws
+ * IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,14 +32,19 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means the collect has not started, and 1 means it has been started; any other value makes
-     * a resume throw.
+     * 0 means the collect has not started, 1 means it has been started and may still resume this
+     * lambda, and 2 means the lambda has finished, whether it completed or failed. At 2 a resume
+     * throws IllegalStateException.
      */
     private var label = 0
     /**
-     * The cast throws ClassCastException if the function passed in is not a SuspendLambda.
+     * A function that is not a SuspendLambda is refused with a ClassCastException that names the
+     * parameter and the class that was passed in.
      */
-    private val delegate: SuspendLambda = delegate as SuspendLambda
+    private val delegate: SuspendLambda = delegate as? SuspendLambda
+        ?: throw ClassCastException(
+            "delegate of CollectSuspendLambda must be a SuspendLambda, but was ${delegate.javaClass.name}"
+        )
 
     /**
      * The scope passed as value is ignored, and every field is copied into a new instance bound to
@@ -56,7 +63,11 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        val step = label
+        // Counted as finished until the collect starts, so that a failure in this step leaves
+        // label at 2.
+        label = 2
+        when (step) {
             0 -> {
                 result.throwOnFailure()
                 val collector = StoreCollector(dataStore, null, 0)
@@ -65,11 +76,22 @@
                 // Set before collecting so that, if collect suspends, the resume lands in branch
                 // 1.
                 label = 1
-                if (dispatcher.collect(emitter, this) == coroutineSingletons) return coroutineSingletons
+                try {
+                    // Once collect has suspended, label belongs to the resume and is not touched here.
+                    if (dispatcher.collect(emitter, this) == coroutineSingletons) return coroutineSingletons
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                label = 2
             }
             // On resume the collect's result is dropped after the failure check.
             1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // A failure carried by the late resume is kept as the cause.
+            else -> throw IllegalStateException(
+                "CollectSuspendLambda with start=$start and end=$end was resumed after it had finished",
+                result.exceptionOrNull()
+            )
         }
         return Unit
     }
